When danmaku are paused through the play service while the video keeps playing, resuming them continues from the point where they were paused. Every comment then trails the picture by as long as the pause lasted, until something else corrects the position. Danmaku resumed after such a pause should continue at the video's current play time, whether the resume comes from the service or from the player itself. An ordinary pause and resume of the player, with no service pause involved, should behave as it does today, with no extra seek.

The service's pause() only calls engine.playController.pause(), and resume() only calls engine.playController.resume(). Neither call touches the video, so a caller can stop danmaku while the player carries on. The play time then advances and the danmaku position presumably stands still. When resume() arrives, nothing tells the controller how far the video has moved, so danmaku pick up from the old position and stay late. A progress sync from elsewhere may correct this at some point, but resume() itself should not depend on that.

The listener has the same hole. onResume(position) receives the player's position and ignores it, calling only engine.playController.resume(). If danmaku are paused through the service, and the player later pauses and resumes, this callback restarts danmaku from the stale position even though the right one is in its parameter. Fixing only the service method would leave this path wrong, so both resumes need the same correction.

Take a service pause at play time 10000, a video that plays on to 15000, and then a service resume. Today the controller gets pause() and resume(), so danmaku continue from about 10000, which is 5000 behind. With the change, the controller gets seekTo(15000) before resume(). In a second case, the service pauses at 10000, the player reaches 12000, pauses, and then reports onResume(12000). Today the 12000 is dropped. With the change it is passed to seekTo, and danmaku start from there.

The simplest fix would be to seek on every resume, but I don't want that. When the player itself pauses, video and danmaku stop together, so there is normally nothing to correct, and a seek may disturb comments already on screen. I therefore remember in mPausedByService that a service pause took place and seek only when it is set. The flag is set inside the checkInvalid block, next to the controller's pause(), so a call whose block does not run leaves no trace. The helper clears the flag before it seeks, so one service pause leads to at most one catch-up seek.

I choose seekTo over the controller's syncProgress. The header comment draws that distinction already: forceSyncProgress seeks to adTemplate.mCurPlayTime, while the plain sync only hands the value over. After a pause of arbitrary length the gap can be large, and I can't be sure that syncProgress moves a paused controller all the way. The seek comes before resume(), so danmaku do not run from the old position first. This relies on seekTo working on a paused controller, which is probably so but should be checked against the engine.

The two paths take the play time from different places. onResume uses its own position, which is the most direct value. The service's resume() has no parameter, so it reads adTemplate.mCurPlayTime, the same value the progress methods use. If there is no player, that value has little meaning, so resume() skips the catch-up and still resumes danmaku as it does now. The flag then stays set, and the next onResume with a real position performs the seek.

The flag must not outlive a binding. onUnbind clears it after removing the listener; otherwise a service pause from one session would cause a needless seek in the next. DanmakuManagerFactory creates this class with DanmakuPlayManager(), and the constructor keeps its empty parameter list, so that call is unaffected. No service signature changes either. What a caller can notice is the position at which danmaku continue after a service pause, including a seek to an unchanged position if the video was stopped as well.

A test with a fake controller should pin down the order of calls. After a service pause and a play time of 15000, resume() should produce seekTo(15000) and then resume(), and a second resume() should produce no further seek. onResume(12000) after a service pause should seek to 12000, whereas onResume without one should only resume. A service pause followed by onUnbind and a new bind should leave the next onResume without a seek.

@@ -4,7 +4,9 @@
  * instance, so the two calls must be paired. Listener callbacks call the controller directly,
  * while the service methods first pass through checkInvalid. Both progress methods read
  * adTemplate.mCurPlayTime: forceSyncProgress seeks to it, and syncProgress hands it to the
- * controller's syncProgress.
+ * controller's syncProgress. A pause through the service can leave danmaku behind a player that
+ * keeps playing, so the next resume, from the service or from the player, first seeks to the
+ * play time.
  */
 package com.kwai.theater.component.danmaku.manager
 
@@ -20,6 +22,14 @@
 
     override val managerName: String
         get() = TAG
+
+    /**
+     * Set by a pause through the service and cleared once danmaku have been moved to the play time
+     * again. The player may keep playing during such a pause, so the danmaku position can fall
+     * behind. A pause that comes from the player does not set it, because then the play time
+     * stands still as well.
+     */
+    private var mPausedByService = false
 
     /**
      * Kept in a field so the exact instance passed to addListener in onBind can be passed to
@@ -42,7 +52,9 @@
             override fun onSpeedScaleChanged(speed: Float) {
             }
 
+            // Danmaku may still be paused through the service from before the player paused.
             override fun onResume(position: Long) {
+                catchUpAfterServicePause(position)
                 engine.playController.resume()
             }
 
@@ -66,18 +78,39 @@
 
     override fun onUnbind() {
         lifecycle.playerLifecycle.removeListener(mPlayerListener)
+        mPausedByService = false
     }
 
     override fun pause() {
         checkInvalid(printLog = true) {
+            mPausedByService = true
             engine.playController.pause()
         }
     }
 
+    /**
+     * Without a player there is no play time to catch up with, so danmaku are only resumed and the
+     * catch-up is left to the player's next onResume.
+     */
     override fun resume() {
         checkInvalid(printLog = true) {
+            if (player != null) {
+                catchUpAfterServicePause(adTemplate.mCurPlayTime)
+            }
             engine.playController.resume()
         }
+    }
+
+    /**
+     * Seeks danmaku to playTime if they were paused through the service; otherwise does nothing,
+     * so that an ordinary pause and resume of the player causes no seek.
+     */
+    private fun catchUpAfterServicePause(playTime: Long) {
+        if (!mPausedByService) {
+            return
+        }
+        mPausedByService = false
+        engine.playController.seekTo(playTime)
     }
 
     override fun show() {
